Every user the page picker lists costs a second database query, because the page query returns only IDs and each user object then reads its own name. Those objects also come back with empty first name, last name and email, and profile ID, active and group flags cannot be read at all. The fourth eligibility branch also lets a group row that is itself a member of a group into a list meant for non-group users only. Page user lists should come back fully loaded from one query and contain only non-group users. There should also be a one-query lookup of a complete user by user name.

Today `getAllUsersForUser` selects `distinct ID` from ZCUser and then calls `new ZCUser(id)` for every row. That constructor runs its own `SELECT USERNAME FROM ZCUser WHERE ID=?`. A page with n eligible collectors therefore costs 1 + n queries. The comment inside the loop already says so. The objects that come out still hold only the name and the key. First name, last name and email stay as empty strings until someone calls `load()`, and that is one more query per user. The profile ID and the active and group flags are filled by `load()` but have no getters, so nothing outside the class can reach them.

The page query already reads from ZCUser in its outer SELECT, so all profile columns are right there. The direct fix is to select the full profile in that outer query and build each user from the current cursor row. I will define one column list, ID first and then USERNAME, PROFILE_ID, IS_ACTIVE, IS_GROUP, FIRSTNAME, LASTNAME, EMAIL. Both the page query and `load()` will select it, so the positional reads cannot drift apart between the two. A private constructor taking a Cursor reads the key from column 0, copies the rest through a shared helper, and marks the object loaded and clean. That is the same state `load()` leaves behind.

I considered keeping the ID-only query and calling `load()` on each result. That keeps the per-row queries and only adds more of them. I also considered a single `WHERE ID IN (...)` query after collecting the IDs. That is a second round trip for no reason, because the outer SELECT already has the rows. Selecting the columns directly is simpler and costs exactly one query.

The shared helper replaces the body of `load()`. Its column offsets move up by one because ID now sits in position 0, so USERNAME is read at 1 and EMAIL at 7. The null-to-empty-string handling for FIRSTNAME, LASTNAME and EMAIL moves into the helper unchanged, with its comment. USERNAME is still read without that guard, as it is today. `load()` keeps its behaviour when the row is missing: the fields keep their values and `mLoaded`/`mDirty` are still set true/false, because those two assignments stay outside the `moveToFirst` check.

Now the group problem. The doc comment promises active non-group users. The outer query filters only `IS_ACTIVE=1`, and each branch is supposed to enforce `IS_GROUP = 0`. The first three branches do, through their joins with `u1` or `u`. The fourth branch selects `ug.USER_ID` from ZCUserPage, ZCUserGroup, ZCPageGroup and ZCPage and never joins ZCUser. Nothing in it checks whether that member is a group. I will put `IS_GROUP=0` on the outer WHERE next to `IS_ACTIVE=1`. That covers every branch in one place and leaves the branch subqueries exactly as they are. I will not try to simplify the subqueries. Some of their joins would become redundant under the outer filter, but the joins with ZCPage also require the page row to exist, and dropping them would quietly change which rows match.

Here is a concrete case. Page 7 belongs to page group 30. A group row H (active, IS_GROUP=1) is assigned to page group 30 with IS_COLLECT=1. Row G, also active with IS_GROUP=1, is listed in ZCUserGroup as a member of H. Users A and B are assigned directly to page 7. Under the present lines, the fourth branch yields G and the outer filter only checks that G is active. The picker shows A, B and G, and it takes four queries. Under the new lines, G fails `IS_GROUP=0`. The result is A and B ordered by USERNAME, built from one query, each with first name, last name and email already filled.

The second example has no edge case. Page 12 has three direct collectors and nothing else. Today that costs one query plus three name lookups and returns three objects with empty profile fields. Afterwards it costs one query and returns the same three IDs in the same USERNAME order with the same names. `getFirstName()` and the other getters then return the stored values, or empty strings where the columns are null.

Should the outer select stay `distinct`? The IN subqueries do not multiply outer rows. ID is what `shouldDownloadUser` keys on, so rows are probably unique per ID anyway. Still, the current query says `distinct`. Keeping `distinct` over the full column list collapses identical duplicate rows just as the old one collapsed duplicate IDs, so I keep it. The `ORDER BY ZCUser.USERNAME` and the four page-ID arguments stay untouched, and the unused `loginName` parameter stays in the signature.

The page picker uses the result of `getAllUsersForUser` to build options from `getUserName()` and `getPrimaryKey()`. Both still return the same values, so those options look the same. The only difference a caller would notice is that group members of groups no longer appear in the list. The doc comment of the method needs to say two things: the group check now applies to every branch, and the users come back loaded.

Several places in the program use the pattern `new ZCUser(ZCUser.getUserIdByUserName(name))` followed by `load()`, which is three queries for one profile. I will add a static lookup by user name that selects the profile columns with `WHERE USERNAME=?` and builds the user from the first row. Like `getUserIdByUserName`, it uses no ordering, so "first matching row" means the same thing in both. When the name is unknown it returns null rather than an empty object, which makes "not found" explicit. Existing callers keep using the old pattern and are unaffected. Switching them over is a separate step.

Because profiles now arrive loaded, the fields `load()` fills should be readable. I will add getters for the profile ID and the active and group flags, plus one that reports whether the profile has been read. With that last getter, a caller holding a user from the page list can skip a redundant `load()`. `mDirty` stays internal. Nothing in the class writes data, so exposing it would mean nothing yet.

The class header currently says the constructor reads only the user name. That becomes ambiguous once a second, private constructor exists. I will reword it to name the ID constructor and to say which helpers return loaded users. The comment in the page loop about one extra query per row becomes false and gets replaced. The ID constructor's own comment, that it queries only USERNAME, stays true and stays.

A test should pin down several things. First, `getAllUsersForUser` returns users whose first name, last name and email match the table, with nulls turned into empty strings. Second, the order is by USERNAME. Third, a group reached only through the fourth branch is excluded. Fourth, an inactive user is excluded, as before. The name lookup should return null for an unknown name and a loaded user for a known one, with the same key that `getUserIdByUserName` returns. `load()` on an existing row must still fill all seven fields correctly after the column shift. That is the check most likely to catch an off-by-one. On a missing row, `load()` must still leave the flags reporting loaded.

@@ -1,9 +1,10 @@
 /*
  * Reads user rows from the ZCUser table during sync and page assignment. Static helpers check
  * whether a user row exists, look up an ID by user name, list the active users who may collect for
- * a page, and prune users the server no longer lists. The constructor reads only the user name.
+ * a page, and prune users the server no longer lists. The ID constructor reads only the user name;
  * load() fills the remaining profile fields, and until then the first name, last name and email
- * stay empty strings.
+ * stay empty strings. Users returned by getAllUsersForUser() and getUserByUserName() are read
+ * with their whole profile in a single query and arrive already loaded.
  */
 package com.dalledor.apps.iform.core.data;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class ZCUser {
+
+    /**
+     * Columns read for a complete profile, in the order readProfile() expects them.
+     */
+    private static final String PROFILE_COLUMNS =
+            "ID, USERNAME, PROFILE_ID, IS_ACTIVE, IS_GROUP, FIRSTNAME, LASTNAME, EMAIL";
 
     private String mUserName = "";
 
@@ -80,18 +87,41 @@
     }
 
     /**
+     * Returns the first matching user with its whole profile loaded, or null when the name is
+     * unknown. Runs a single query.
+     */
+    public static ZCUser getUserByUserName(String userName) {
+        SQLiteDatabase db = EMApplication.getDatabase();
+        ZCUser user = null;
+        Cursor c = db.rawQuery("SELECT " + PROFILE_COLUMNS + " FROM ZCUser WHERE USERNAME=?",
+                new String[] { userName });
+        try {
+        	if(c.moveToFirst()) {
+        		user = new ZCUser(c);
+        	}
+        } finally {
+        	if(c != null) {
+        		c.close();
+        	}
+        }
+        return user;
+    }
+
+    /**
      * Returns active non-group users for a page, ordered by user name, without duplicates. A user
      * qualifies through any of four branches with IS_COLLECT set: assigned directly to the page, a
      * member of a group assigned to the page, assigned to a page group that contains the page, or
      * a member of a group assigned to such a page group. In the last two branches,
-     * ZCUserPage.PAGEID is matched against a page group ID.
+     * ZCUserPage.PAGEID is matched against a page group ID. The active and non-group checks are
+     * applied to every branch, so a group that is a member of another group is never returned.
+     * The whole profile is read in the same query, so every returned user is already loaded.
      */
     public static ZCUser[] getAllUsersForUser(String loginName, long currentPageId) {
         ArrayList<ZCUser> activeUsers = new ArrayList<ZCUser>();
         SQLiteDatabase db = EMApplication.getDatabase();
         Cursor c = db
                 .rawQuery(
-                        "SELECT distinct ID FROM ZCUser WHERE IS_ACTIVE=1 AND " +
+                        "SELECT distinct " + PROFILE_COLUMNS + " FROM ZCUser WHERE IS_ACTIVE=1 AND IS_GROUP=0 AND " +
                                 "(ID IN (SELECT distinct USERID FROM ZCUserPage up, ZCUser u1 WHERE up.PAGEID = ? AND " +
                                 "up.IS_COLLECT = 1 AND up.USERID = u1.ID AND u1.IS_ACTIVE = 1 AND u1.IS_GROUP = 0) OR " +
                                 "ID IN(SELECT distinct u1.ID FROM ZCUserPage up, ZCUser u1, ZCUserGroup ug WHERE up.PAGEID = ? AND " +
@@ -106,9 +136,8 @@
         try {	
 	        if (c.moveToFirst()) {
 	            do {
-	            	// Each constructor call runs its own query to read that user's name, so there
-	            	// is one extra query per result row.
-	            	activeUsers.add(new ZCUser(c.getLong(0)));
+	            	// Each row carries the whole profile, so no further query runs per user.
+	            	activeUsers.add(new ZCUser(c));
 	            } while (c.moveToNext());
 	        }
         } finally {
@@ -159,6 +188,32 @@
         }
     }
 
+    /**
+     * Builds a loaded user from a row selected with PROFILE_COLUMNS, without running a query.
+     */
+    private ZCUser(Cursor c) {
+        _primaryKey = c.getLong(0);
+        readProfile(c);
+        mLoaded = true;
+        mDirty = false;
+    }
+
+    /**
+     * Copies the profile columns of the current row into the fields. Expects the column order of
+     * PROFILE_COLUMNS, with ID in the first position.
+     */
+    private void readProfile(Cursor c) {
+        mUserName = c.getString(1);
+        mProfileId = c.getLong(2);
+        mIsActive = (c.getInt(3) == 1);
+        mIsGroup = (c.getInt(4) == 1);
+        // A null column becomes an empty string, so getters never return null for these
+        // fields.
+        mFirstName = (c.getString(5) == null) ? "" : c.getString(5);
+        mLastName = (c.getString(6) == null) ? "" : c.getString(6);
+        mEmail = (c.getString(7) == null) ? "" : c.getString(7);
+    }
+
     public long getPrimaryKey() {
         return _primaryKey;
     }
@@ -179,6 +234,26 @@
         return mEmail;
     }
 
+    public long getProfileId() {
+        return mProfileId;
+    }
+
+    public boolean isActive() {
+        return mIsActive;
+    }
+
+    public boolean isGroup() {
+        return mIsGroup;
+    }
+
+    /**
+     * Returns true once the whole profile has been read, either by load() or by a helper that
+     * returns loaded users.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
     /**
      * Re-reads the row on every call. If the row is missing, the fields keep their values, but the
      * flags still mark the user as loaded and clean.
@@ -188,19 +263,11 @@
         SQLiteDatabase db = EMApplication.getDatabase();
         Cursor c = db
                 .rawQuery(
-                        "SELECT USERNAME, PROFILE_ID, IS_ACTIVE, IS_GROUP, FIRSTNAME, LASTNAME, EMAIL FROM ZCUser WHERE ID=?",
+                        "SELECT " + PROFILE_COLUMNS + " FROM ZCUser WHERE ID=?",
                         new String[] { Long.toString(_primaryKey) });
         try{
 	        if (c.moveToFirst()) {
-	            mUserName = c.getString(0);
-	            mProfileId = c.getLong(1);
-	            mIsActive = (c.getInt(2) == 1);
-	            mIsGroup = (c.getInt(3) == 1);
-	            // A null column becomes an empty string, so getters never return null for these
-	            // fields.
-	            mFirstName = (c.getString(4) == null) ? "" : c.getString(4);
-	            mLastName = (c.getString(5) == null) ? "" : c.getString(5);
-	            mEmail = (c.getString(6) == null) ? "" : c.getString(6);
+	            readProfile(c);
 	        }
 	        mLoaded = true;
 	        mDirty = false;
